When a clean event arrives for the first list, the handler assumes the event always has something to change. If the reported position is not in the list, for example because the list is shorter or still empty, handling fails with an exception. If the item already has status 1, the whole list is still redrawn and written to settings again for nothing. An event that changes nothing should be ignored quietly: no exception, no redraw, no save. An event that does mark an item must redraw and store the full list exactly as today, under the same key.

Today invokeSuspend does everything in one straight run. It takes the event, fetches the entry at event.position from the first adapter's items, sets its status to 1, calls notifyDataSetChanged and stores the JSON of all items under "clean_type_1_json". Nothing asks whether the position exists or whether the status is already 1. Both gaps have the same cause: the event is treated as proof that there is something to change, when it is really only a number that was right at the moment somebody sent it.

The position is the more serious half. The fragment hands this class to receiveEvent as the receiver for CleanItemEvent7, so the sender and the list are separate, and the list has probably had time to change between sending and handling. Take a list of five entries and an event with position 7. Under the present lines get(7) throws an index exception out of invokeSuspend, and what happens to the coroutine after that depends on code outside this class. Under the new lines 7 is not below the size of 5, so the marking step answers false and the handler returns Unit.INSTANCE with the list untouched. An empty list with position 0 goes the same way, as does position -1.

The repeated event is milder but wasteful. Take position 2 where the status is 0. Both the present and the new lines set it to 1, redraw and store all five entries. If the same event comes again, the present lines assign 1 over 1, redraw every row and serialise the five entries a second time, although this event has altered nothing. The new lines see that the status is already 1 and stop there.

I want one rule to cover both cases, so the marking becomes a small method that reports whether it changed anything, and the redraw and save depend on that answer. Catching the index exception around the existing body would be shorter, but it would also swallow an index error thrown while redrawing or serialising, and it would do nothing for the repeat. Clamping the position to the last entry would be worse, since it would mark an item nobody reported. I also considered redrawing only the affected row, but that rests on which kind of adapter this is, and a full redraw is what the screen gets today, so I leave it alone.

For an ignored position it matters that the save is skipped too, and not just the assignment. If the list is empty when a late event arrives, going on to the save would write an empty list over whatever is stored under the key. Stopping before both steps keeps the stored data as it was. The order for a real change stays the same: status first, then redraw, then the JSON, so the stored text includes the new status.

One assumption deserves a check. Skipping the save for an item with status 1 is right as long as the stored copy already has that status. This handler saves straight after marking, so its own marks are covered unless that save fails. If other code sets status 1 on these items in memory without storing them, a later event for such an item would no longer write them out. I expect that is not the case, but it still has to be confirmed in the places that fill the first adapter.

The constructors and invoke keep their signatures, so the fragment's registration with a null continuation still works. The key and the status value move into named constants with identical values, which leaves saved data readable. The header comment has to mention ignored events, because it now promises a redraw and a save every time. A test should pin down four things: position 2 in a list of five marks, redraws once and stores five entries; the same event repeated does neither again; positions -1 and 5 throw nothing and store nothing; and an empty list leaves the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a CleanItemEvent7 by setting status 1 on the item at the event's position in the
  * fragment's first adapter, redrawing that list and saving the full list as JSON under
- * "clean_type_1_json". It mirrors CleanItemSave12 but works on the first list and its own key, so
- * the two lists are stored apart. invoke builds a fresh instance with the event and runs
+ * "clean_type_1_json". An event that changes nothing, because its position is not in the list or
+ * the item already has status 1, is ignored: no redraw and no save. CleanItemSave12 is the
+ * counterpart for the other list; this class works on the first list and its own key, so the two
+ * lists are stored apart. invoke builds a fresh instance with the event and runs
  * invokeSuspend on it at once, and nothing suspends.
  */
 package app.clean;
@@ -22,6 +24,9 @@
 
 @DebugMetadata(c = "com.lanbera.cleanmaster.biz.clean.CleanFragment$initEvents$7", f = "CleanFragment.kt", l = {}, m = "invokeSuspend")
 public final class CleanItemSave7 extends SuspendLambda implements Function3<CoroutineScope, CleanItemEvent7, Continuation<? super Unit>, Object> {
+    private static final String STORAGE_KEY = "clean_type_1_json";
+    private static final int STATUS_MARKED = 1;
+
     // Set by invoke before invokeSuspend runs, and null on an instance made only by the
     // constructor.
     public CleanItemEvent7 item;
@@ -48,19 +53,41 @@
         return cleanItemSave7.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Marks the item at the position in the first list. Returns false, with the list untouched,
+     * when the list has no such position or the item is marked already.
+     */
+    private boolean markItem(int position) {
+        CleanFragment cleanFragment = this.fragment;
+        // The list may have changed since the event was sent, so the position can be out of date.
+        if (position < 0 || position >= cleanFragment.getFirstAdapter().items.size()) {
+            return false;
+        }
+        if (cleanFragment.getFirstAdapter().items.get(position).status == STATUS_MARKED) {
+            return false;
+        }
+        cleanFragment.getFirstAdapter().items.get(position).status = STATUS_MARKED;
+        return true;
+    }
+
+    /**
+     * Stores the first list as JSON. All items are serialised, not just the changed one, so a list
+     * of five is stored as five entries.
+     */
+    private void saveItems() {
+        String json = this.fragment.getJsonParser().toJson(this.fragment.getFirstAdapter().items);
+        AppSettings.Companion.getInstance().putString(STORAGE_KEY, json);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CleanItemEvent7 event = this.item;
-        CleanFragment cleanFragment = this.fragment;
-        // Marks the reported item of the first list and stores the list as JSON
-        cleanFragment.getFirstAdapter().items.get(event.position).status = 1;
-        this.fragment.getFirstAdapter().notifyDataSetChanged();
-        // All items are serialised, not just the changed one, so a list of five is stored as five
-        // entries.
-        String strE = this.fragment.getJsonParser().toJson(this.fragment.getFirstAdapter().items);
-        AppSettings.Companion.getInstance().putString("clean_type_1_json", strE);
+        // An event that marks nothing leaves both the shown and the stored list as they are.
+        if (markItem(this.item.position)) {
+            this.fragment.getFirstAdapter().notifyDataSetChanged();
+            saveItems();
+        }
         return Unit.INSTANCE;
     }
 }
